createProperty builds the first and second chart series with two nearly identical runs of setters. Only the name flag and the colour differ. The second series can easily drift from the first when styling changes. The series styling should be defined once and shared by both series.

Today createProperty builds seriesProperty1 and, in dual mode, seriesProperty2 with the same six steps each. Each constructs a SeriesProperty, sets the name from getSeriesName, sets the colour, sets the dash to 0, sets withSymbol from seriesSymbol and sets the width from seriesWidth. The two blocks differ only in the boolean passed to getSeriesName and in the colour. The first colour is red in dual mode or the configured seriesColor otherwise. The second is always blue. Any future styling tweak, such as a different dash, has to be made twice, and missing one copy would make the series look different.

I will move the shared steps into one private helper that takes the series flag and the colour and returns a configured SeriesProperty. createProperty then adds the helper's result for the first series. In dual mode it also adds a second one with false and "blue". The colour choice stays at the call site, next to the existing comment about red and blue in dual mode, so that comment stays true and the colour policy stays visible in one spot. I considered passing only the flag and deriving the colour inside the helper from dualMode and the flag. That would hide the policy in the helper and mix styling with naming, so an explicit colour argument is cleaner. The helper goes next to the abstract getSeriesName declaration it relies on.

Behaviour must not change. getSeriesName is still called first with true and then, only in dual mode, with false. The series are still added in the same order. The colour expression reads only dualMode and seriesColor, so evaluating it as an argument has no side effects. The helper is private, so subclasses gain nothing new to override.

For example, in single mode with the default settings the property still holds one series coloured navy, dash 0, no symbols, width 1.0. In dual mode after setSeriesWidth(2.0) it still holds two series coloured red and blue, both width 2.0. A test should assert the series count, names, colours, dash, symbol and width for both modes.

@@ -158,24 +158,12 @@
         property.setXLabel("# Steps of " + this.getStepsName());
         property.setYLabel(this.getGraphLabel());
 
-        SeriesProperty seriesProperty1 = new SeriesProperty();
-        seriesProperty1.setName(this.getSeriesName(true));
         // In dual mode the configured colour is overridden so the two series are told apart by red
         // and blue.
-        seriesProperty1.setColor(this.dualMode ? "red" : this.seriesColor);
-        seriesProperty1.setDash(0);
-        seriesProperty1.setWithSymbol(this.seriesSymbol);
-        seriesProperty1.setWidth(this.seriesWidth);
-        property.addSeries(seriesProperty1);
+        property.addSeries(this.createSeriesProperty(true, this.dualMode ? "red" : this.seriesColor));
 
         if (this.dualMode) {
-            SeriesProperty seriesProperty2 = new SeriesProperty();
-            seriesProperty2.setName(this.getSeriesName(false));
-            seriesProperty2.setColor("blue");
-            seriesProperty2.setDash(0);
-            seriesProperty2.setWithSymbol(this.seriesSymbol);
-            seriesProperty2.setWidth(this.seriesWidth);
-            property.addSeries(seriesProperty2);
+            property.addSeries(this.createSeriesProperty(false, "blue"));
         }
 
         return property;
@@ -188,6 +176,16 @@
     protected abstract String getStepsName();
 
     protected abstract String getSeriesName(boolean seriesFlag);
+
+    private SeriesProperty createSeriesProperty(boolean seriesFlag, String color) {
+        SeriesProperty seriesProperty = new SeriesProperty();
+        seriesProperty.setName(this.getSeriesName(seriesFlag));
+        seriesProperty.setColor(color);
+        seriesProperty.setDash(0);
+        seriesProperty.setWithSymbol(this.seriesSymbol);
+        seriesProperty.setWidth(this.seriesWidth);
+        return seriesProperty;
+    }
 
     @Override
     protected final void reloadData(XYChart<Number, Number> xyChart) {
